The W9 form's composable body is hard to read and redraws more than it needs to. It mixes column layout with the full wiring of the state dropdown and the generic fields, and it picks text handlers by the bare numbers 0, 1 and 2. Because the dropdown's open flag is read directly in that body, opening or closing the dropdown re-runs the whole form. Toggling it should recompose only the dropdown, and the body should read as an outline of the form. Appearance, field order, spacing, emitted actions and the way callers invoke the form must stay as they are.

The body of invoke does two jobs at once. It decides the order and spacing of the form, and it also builds the callbacks for the generic fields and the state dropdown right where they are placed. The dropdown alone takes about thirty lines, counting its comments: two values read from screenData, three remembered lambdas and a call with nine arguments. Someone who wants to know what follows the state field has to read through all of that first.

The second problem is a runtime one, and it comes from where checkedState.value is read. Compose records a state read against the nearest enclosing restartable composable. Column is an inline function, so its content lambda does not form a restart scope of its own. The read in the dropdown call is therefore charged to invoke itself.

An example makes the cost concrete. Suppose checkedState holds false and the user taps the enabled state field. clickAction sets the value to true, and Compose restarts invoke. That means walking screenData.fields again, checking every remember key again, and reaching the zipcode, SSN and e-signature inputs again, although none of their data has changed. Closing the dropdown repeats the same work. The result on screen is correct, but the work is out of proportion to one flag.

The cure is to move the read into a composable that contains only the dropdown. I put the whole block into a private member called StatePicker. It returns Unit and is not inline, so it has its own restart scope. With the same tap, checkedState still goes from false to true, but now StatePicker is what gets restarted, and it passes true as the open flag. Nothing in invoke reads the flag any more.

I considered wrapping the call in a small local lambda, or using derivedStateOf. derivedStateOf does not help, because the derived value would change exactly as often as the flag does and would still be read in invoke. A local wrapper would narrow the scope, but it would leave the thirty lines in the middle of the layout. A named private function solves both problems.

The generic fields get the same treatment for the sake of readability. They become GenericFields, which loops over screenData.fields and emits each input with its 24dp spacer. I declare it as an extension on ColumnScope because it emits several siblings and relies on the surrounding column to stack them. The receiver stops it from being called somewhere that would lay those siblings on top of each other. It adds no layout node, so the inputs remain direct children of the scrolling column.

Spacing needs a little care. In the loop, the spacer belongs to each field, so it moves with the loop, and an empty list still emits nothing there. The 24dp spacer after the dropdown belongs to the form's outline, so it stays in invoke after the StatePicker call. With two generic fields, the order is still the 16dp spacer, field, 24dp, field, 24dp, dropdown, 24dp, zipcode.

Both functions take no data parameters and read screenData, onFieldChanged and checkedState from the instance. Passing the field data in would mean spelling out its type in a signature, which gains nothing when each function has a single call site. It also keeps the remember keys exactly as they are. The field lambda is keyed on onFieldChanged and the field, and the pick lambda on onFieldChanged and screenData. When the caller builds a new W9ScreenContent with new data, the receiver of both functions is a different instance, so they run again and show the new values.

The dropdown's behaviour has to survive the move intact. isEnabled still feeds both the clickable modifier and the enabled argument. If the user picks the entry at index 3 with the text "Ohio", the present lambda ignores the 3, sends W9FieldChanged with the state's w9FieldType and "Ohio", and then sets checkedState to false. The moved lambda does the same two things in the same order.

clickAction and onDismissAction are remembered without keys, so they hold on to the checkedState of the instance that first composed them. If a caller swapped in a different MutableState while the form stayed on screen, those two lambdas would go on changing the old one. That is true today and stays true after the move. Callers probably remember one state object for the life of the screen, and adding keys would be a separate change in behaviour, so I leave it alone.

The last thing that hides the outline is the set of bare numbers given to W9FieldChangeHandler. A reader of the call sees 0, 1 or 2 and needs the comment above it to know what the number selects. I give them the names ZIPCODE_HANDLER, SSN_HANDLER and E_SIGNATURE_HANDLER as private constants at the top, and reword the three comments so that they refer to the names. The last parameter is probably a plain Int, which is what these constants are; the compiler confirms that at once.

The values behind the names do not change, so neither do the results. With a zipcode maxLength of 5, typing "123456" reaches the handler with 0 today and is sent as "12345". With ZIPCODE_HANDLER it still gets 0 and still sends "12345". The e-signature still gets 2, which lands in the else branch, so its text goes out uncut. Replacing the handler with separate lambdas here would mean restating its trimming rules in a second place, so I keep using it.

I do not split out everything. The zipcode, SSN and e-signature inputs are each one remembered handler and one call, and the submit button is similarly short, so they already read well in the outline. Giving each a function of its own would send the reader jumping around for little benefit. The two parts that move are the loop and the dropdown, which has the most wiring and holds the state read. The class comment gains a short paragraph that states this division, so the next person knows where a new part belongs.

For tests, a Compose UI test should drive the form through invoke, since the new functions are private. It should check the order of the inputs, that tapping an enabled state field flips checkedState while a disabled one does not, and that a pick emits one W9FieldChanged and closes the dropdown. An over-long zipcode and SSN should still arrive cut to their maxLength, and the e-signature text should arrive whole. To pin the recomposition gain, the test can supply a screenData.fields list that counts how often it is iterated, then toggle checkedState and expect the count to stay the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,9 +43,20 @@
 import com.welbezo.sportsbook.android.theme.AppTheme
 import kotlinx.coroutines.test.u
 
+// These select the branch of W9FieldChangeHandler and are passed as its last argument. The zipcode
+// and SSN branches cut the text to their field's maxLength. The e-signature value takes the else
+// branch, which sends the text as typed.
+private const val ZIPCODE_HANDLER = 0
+private const val SSN_HANDLER = 1
+private const val E_SIGNATURE_HANDLER = 2
+
 /**
  * checkedState holds the dropdown's open state. Field, state pick, checkbox and button actions go
  * to onFieldChanged, and subtitle link clicks go to onAction.
+ *
+ * invoke owns the columns and the order and spacing of the form. The generic fields and the state
+ * picker, which need more wiring, live in private composables below it. Only StatePicker reads
+ * checkedState during composition, so toggling the dropdown does not recompose the whole form.
  */
 class W9ScreenContent(
     val screenData: W9ScreenViewData,
@@ -89,59 +101,15 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each field is followed by a 24dp spacer. With an empty list only the leading
-                // 16dp spacer is left. The onChanged lambda is rebuilt only when onFieldChanged or
-                // that field changes, and it sends the text untrimmed, unlike the zipcode and SSN
-                // handlers below.
-                screenData.fields.forEach { eachInputField ->
-                    val onChanged = remember(onFieldChanged, eachInputField) {
-                        { text: String ->
-                            onFieldChanged(W9CollectionScreenInputActions.W9FieldChanged(eachInputField.w9FieldType, text))
-                        }
-                    }
-                    u.q(
-                        null,
-                        null,
-                        null,
-                        onChanged,
-                        eachInputField.data,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-                // The same enabled flag gates both the clickable modifier and the enabled argument
-                // below, so a disabled state field neither toggles nor accepts a pick.
-                val isEnabled = screenData.state.data.enabled
-                val state = screenData.state.data.currentValue
-                // A click toggles the open state. Dismissing or picking an entry closes it; the
-                // picked text goes to onFieldChanged as the state field's change.
-                val clickAction = remember { { checkedState.value = !checkedState.value } }
-                val onDismissAction = remember { { checkedState.value = false } }
-                // Keyed on screenData so the current state field type is used. The Int index
-                // argument is ignored; only the picked text is sent.
-                val onChangeAction = remember(onFieldChanged, screenData) {
-                    { _: Int, picked: String ->
-                        onFieldChanged(W9CollectionScreenInputActions.W9FieldChanged(screenData.state.w9FieldType, picked))
-                        checkedState.value = false
-                    }
-                }
-                // checkedState.value is read during composition, so toggling it recomposes this
-                // call with the new open flag.
-                com.datadog.android.log.internal.logger.b.c(
-                    Modifier.clickable(enabled = isEnabled, onClick = clickAction),
-                    checkedState.value,
-                    state,
-                    onDismissAction,
-                    onChangeAction,
-                    screenData.state.data.values,
-                    screenData.state.data.title,
-                    dropdownWidth = 192.dp,
-                    enabled = isEnabled,
-                )
+                GenericFields()
+                StatePicker()
                 Spacer(modifier = Modifier.height(24.dp))
-                // Index 0 selects the zipcode branch of W9FieldChangeHandler, which cuts text to
-                // the zipcode maxLength. For example, with a maxLength of 5, "123456" is sent as
-                // "12345". Keying on screenData means a new maxLength takes effect.
-                val onZipcodeChange = remember(onFieldChanged, screenData) { W9FieldChangeHandler(onFieldChanged, screenData, 0) }
+                // The zipcode branch cuts text to the zipcode maxLength. For example, with a
+                // maxLength of 5, "123456" is sent as "12345". Keying on screenData means a new
+                // maxLength takes effect.
+                val onZipcodeChange = remember(onFieldChanged, screenData) {
+                    W9FieldChangeHandler(onFieldChanged, screenData, ZIPCODE_HANDLER)
+                }
                 u.q(
                     null,
                     null,
@@ -150,9 +118,10 @@
                     screenData.zipcode.data,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Index 1 selects the SSN branch, which trims the text in the same way to the SSN
-                // maxLength.
-                val onSsnChange = remember(onFieldChanged, screenData) { W9FieldChangeHandler(onFieldChanged, screenData, 1) }
+                // The SSN branch trims the text in the same way to the SSN maxLength.
+                val onSsnChange = remember(onFieldChanged, screenData) {
+                    W9FieldChangeHandler(onFieldChanged, screenData, SSN_HANDLER)
+                }
                 u.q(
                     null,
                     null,
@@ -186,10 +155,10 @@
                     onCheckedChange = onCheckedChange,
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                // Index 2 falls into the else branch of W9FieldChangeHandler, so the e-signature
-                // text is sent without trimming.
+                // E_SIGNATURE_HANDLER falls into the else branch of W9FieldChangeHandler, so the
+                // e-signature text is sent without trimming.
                 val onESignatureChange = remember(onFieldChanged, screenData) {
-                    W9FieldChangeHandler(onFieldChanged, screenData, 2)
+                    W9FieldChangeHandler(onFieldChanged, screenData, E_SIGNATURE_HANDLER)
                 }
                 u.q(
                     null,
@@ -229,4 +198,64 @@
             }
         }
     }
+
+    /**
+     * Emits one text input per entry of screenData.fields straight into the calling column, each
+     * followed by a 24dp spacer. An empty list emits nothing.
+     */
+    @Composable
+    private fun ColumnScope.GenericFields() {
+        screenData.fields.forEach { eachInputField ->
+            // The onChanged lambda is rebuilt only when onFieldChanged or that field changes, and
+            // it sends the text untrimmed, unlike the zipcode and SSN handlers in invoke.
+            val onChanged = remember(onFieldChanged, eachInputField) {
+                { text: String ->
+                    onFieldChanged(W9CollectionScreenInputActions.W9FieldChanged(eachInputField.w9FieldType, text))
+                }
+            }
+            u.q(
+                null,
+                null,
+                null,
+                onChanged,
+                eachInputField.data,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Shows the state dropdown. checkedState.value is read during composition here and not in
+     * invoke, so toggling it recomposes this function alone with the new open flag.
+     */
+    @Composable
+    private fun StatePicker() {
+        // The same enabled flag gates both the clickable modifier and the enabled argument below,
+        // so a disabled state field neither toggles nor accepts a pick.
+        val isEnabled = screenData.state.data.enabled
+        val state = screenData.state.data.currentValue
+        // A click toggles the open state. Dismissing or picking an entry closes it; the picked
+        // text goes to onFieldChanged as the state field's change.
+        val clickAction = remember { { checkedState.value = !checkedState.value } }
+        val onDismissAction = remember { { checkedState.value = false } }
+        // Keyed on screenData so the current state field type is used. The Int index argument is
+        // ignored; only the picked text is sent.
+        val onChangeAction = remember(onFieldChanged, screenData) {
+            { _: Int, picked: String ->
+                onFieldChanged(W9CollectionScreenInputActions.W9FieldChanged(screenData.state.w9FieldType, picked))
+                checkedState.value = false
+            }
+        }
+        com.datadog.android.log.internal.logger.b.c(
+            Modifier.clickable(enabled = isEnabled, onClick = clickAction),
+            checkedState.value,
+            state,
+            onDismissAction,
+            onChangeAction,
+            screenData.state.data.values,
+            screenData.state.data.title,
+            dropdownWidth = 192.dp,
+            enabled = isEnabled,
+        )
+    }
 }
